The year page is rebuilt on every bind while the year picker scrolls, and it does more work than it needs to. Each rebind rewrites all twelve month labels even when the page already shows that year. Every state update walks the cells through an iterator. Applying the disabled-date list compares each of the twelve cells against the whole list, so long lists that span many years get slow. Binding and updating a page should cost little when nothing changed. The visible result must stay exactly the same: labels, colours, range state, selection, clickability and enabled state.

The page keeps its twelve cells in a `Collection<HuiYearMonthView>` backed by an `ArrayList`. `updateUi`, `setSelectedDates`, `setSelectionEnabled`, `setDatesEnabled` and the relabel loop in `resetFirstViewDay` all walk it with for-each, and each walk allocates an iterator. The adapter creates these pages through `createCalendarPagerView`, and a pager or recycler typically rebinds pages again and again while the user flings through years. So `resetFirstViewDay` is the hot path, with the setters close behind.

The largest cost in `resetFirstViewDay` is not the iterator. On every call the method resets the working calendar and, for each cell, allocates a `CalendarDay` and calls `setDate`, `setText`, `setTextColor` and `setupSelection`. `setText` on a text view normally triggers a new layout pass and text measurement even when the string is identical. When a recycled page is bound again to the year it already shows, all twelve labels are rewritten to the same text they already hold.

The cells are filled by walking consecutive months from the working calendar. The outcome is therefore fixed by the calendar's starting state. If I compute `CalendarDay.from(currentCalendar)` once and compare it with the date held by the first cell, equality tells me the previous walk began at the same day. Month arithmetic from the same year, month and day produces the same twelve dates, so the labels already match. In that case I skip `setDate`, `setText`, the per-cell allocation and the month stepping. I still reset the text colour and the range state, because both may depend on things that change between binds, such as `minDate` and `maxDate`.

I considered keying the skip on the year of `getFirstViewDay()` instead. The trouble is that the working calendar's start comes from `copyToYearOnly` followed by a month offset, and I would rather not assume what that helper leaves in the day field. Comparing the actual first computed day with the stored one mirrors whatever the existing walk would produce. If `CalendarDay` equality ignores the day of month, that only matters where the stored dates are themselves compared, and those comparisons go through the same equality, so nothing observable changes.

The first build gets the same benefit. `addMonthView` already sets the date, colour and label on each new cell. Until now the code rewound the calendar by the cell count and rewrote everything again. After building, I now go straight to the colour and range refresh. The rewind disappears, and the calendar ends twelve months past its start, exactly as it did before. On the skip path it stays at the start month. Twelve months later is the same month of the year, so whatever `resetAndGetWorkingCalendar` reads on the next call is unchanged apart from the year, which it overwrites anyway.

Two examples. A page showing 2024 is rebound with a first view day in 2024. Today that costs twelve `CalendarDay` allocations and twelve `setText` calls. Afterwards it costs one allocation for the comparison and no `setText`. The same page rebound to 2025 fails the comparison and relabels as before, with one extra allocation for the compare. Every cell then ends with January through December 2025, its label, colour and range state, the same as today.

I also store the cells in a plain `HuiYearMonthView[]` built once with `getRows() * getColumn()` slots, 12 here, and iterate by index. This removes an iterator allocation from every setter call and every bind, which matters on Android when it happens during scrolling. `buildDayViews` now returns the filled array and `addMonthView` returns the cell it created. The field starts as an empty array, so the "not built yet" check becomes `mDayViews.length == 0` instead of `size() == 0`. The field is private and no other file can touch it.

`setDatesEnabled` has the worst scaling. For each of the twelve cells it calls `dateList.contains`, a linear scan of the list. A disabled list covering ten years of days, about 3650 entries, costs up to about 43,800 equality checks per call. Every cell date comes from the walk over one run of consecutive months, so every cell year lies between the year of the first cell and the year of the last. A date outside that span cannot equal any cell, assuming `CalendarDay` equality includes the year, as it surely does for a date value. So I make one pass over the list, keep the entries whose year falls in that span, and run the per-cell lookups against that short list. In the ten-year example this costs at most 7300 year reads plus at most 12 × 365 comparisons. Null entries are dropped in the same pass. They could never match before, because `contains` asks the cell date whether it equals null.

I have to keep the current semantics of `setDatesEnabled`. A null or empty list still returns before touching any cell. A non-empty list with nothing in the page's span still enables every cell, because each lookup against the short list fails, just as each lookup against the full list fails today. A cell whose date is in the list is still disabled, and every other cell is enabled. The page always has its twelve cells after construction, so the empty-array case cannot arise. I still guard it before reading the first and last cells, so an unbuilt page behaves like today's empty loop.

For `setSelectedDates` I keep the `Collection` parameter and its `contains` lookup. The caller may pass a hash-based set, and pre-filtering would make that case slower. I hoist the null check and add an empty check into one boolean before the loop. A null or empty collection then deselects every cell without any lookups, which matches today's result of `setSelected(false)` on all twelve.

`setSelectionEnabled` and `updateUi` change only to indexed loops. The listener is still `this` or null and clickability still follows `enabled`, so turning selection off still removes click handling. `isDayEnabled` reads `getFirstViewDay()` once into a local instead of twice. The result is the same, including false when there is no first view day.

Several comments become false and need fixing. The class header says every call refreshes each cell's label, and it calls the storage a collection. The field comment talks about iterating a collection. The `addMonthView` comment talks about adding to the collection in order. The header should now explain that labels are rewritten only when the months change. `addMonthView` no longer takes a collection, so its javadoc drops that parameter and documents the returned cell instead.

A test should pin down the following. After construction the cells show January through December of the current year. Calling `resetFirstViewDay` twice with days from the same year leaves labels and dates unchanged while `setRangeDate` bounds still apply to `setupSelection`. Switching to another year relabels all twelve cells in order. `setDatesEnabled` disables exactly the listed months, ignores entries from other years and null entries, enables everything when no entry falls in the page's years, and leaves the state untouched for a null or empty list. `setSelectedDates` with null, empty and matching collections gives the same selection as before.

`ArrayList`, `Collection` and `List` are all still used, for the short candidate list and the method signatures, so the imports stay as they are. The public and overridden method signatures do not change, so the adapter's `new HuiYearPagerView(getContext())` still compiles and gets a fully built page.

@@ -1,9 +1,10 @@
 /*
  * Lays out one year as twelve month cells, in 2 rows of 6 columns. The first call to
  * resetFirstViewDay builds the cells. After that, every call moves the shared working calendar to
- * January of the first view day's year and gives each cell the next month in turn, refreshing its
- * label, colour and range state. setRangeDate, setSelectedDates, setSelectionEnabled and
- * setDatesEnabled all walk the same cell collection to update visibility, selection, clickability
+ * January of the first view day's year. When the cells already hold the months that walk would give
+ * them, only their colour and range state are refreshed; otherwise each cell takes the next month in
+ * turn and its label is rewritten as well. setRangeDate, setSelectedDates, setSelectionEnabled and
+ * setDatesEnabled all walk the same cell array to update visibility, selection, clickability
  * and enabled state. Each cell uses this view as its click listener.
  */
 package com.norbelia.rx_base.widget.calendar;
@@ -21,9 +22,10 @@
 class HuiYearPagerView extends HuiCalendarPagerView {
     /**
      * Cells are stored in the order they are added as children, January through December, so
-     * iterating the collection follows the layout order.
-     */
-    private Collection<HuiYearMonthView> mDayViews = new ArrayList<>();
+     * indexing the array follows the layout order. The array stays empty until the first call to
+     * resetFirstViewDay builds the cells; indexed loops over it allocate no iterator.
+     */
+    private HuiYearMonthView[] mDayViews = new HuiYearMonthView[0];
     /**
      * A single Calendar is reused and changed in place by resetAndGetWorkingCalendar and the month
      * loops.
@@ -60,7 +62,9 @@
      * 更新UI
      */
     private void updateUi() {
-        for (HuiYearMonthView v : mDayViews) {
+        final HuiYearMonthView[] views = mDayViews;
+        for (int i = 0; i < views.length; i++) {
+            final HuiYearMonthView v = views[i];
             //判断是否在范围内
             v.setupSelection(v.getDate().isInRange(minDate, maxDate));
         }
@@ -76,21 +80,27 @@
     protected boolean isDayEnabled(CalendarDay day) {
         // Only days in the same year as the page's first view day count as enabled. The result is
         // false when there is no first view day.
-        return getFirstViewDay() != null && day.getYear() == getFirstViewDay().getYear();
+        final CalendarDay firstViewDay = getFirstViewDay();
+        return firstViewDay != null && day.getYear() == firstViewDay.getYear();
     }
 
     @Override
     public void setSelectedDates(Collection<CalendarDay> dates) {
-        for (HuiYearMonthView v : mDayViews) {
-            CalendarDay day = v.getDate();
-            // A null collection deselects every cell. Matching relies on CalendarDay equality.
-            v.setSelected(dates != null && dates.contains(day));
+        final HuiYearMonthView[] views = mDayViews;
+        // A null or empty collection deselects every cell without any lookup.
+        final boolean hasDates = dates != null && !dates.isEmpty();
+        for (int i = 0; i < views.length; i++) {
+            final HuiYearMonthView v = views[i];
+            // Matching relies on CalendarDay equality.
+            v.setSelected(hasDates && dates.contains(v.getDate()));
         }
     }
 
     @Override
     public void setSelectionEnabled(boolean enabled) {
-        for (HuiYearMonthView dayView : mDayViews) {
+        final HuiYearMonthView[] views = mDayViews;
+        for (int i = 0; i < views.length; i++) {
+            final HuiYearMonthView dayView = views[i];
             // Passing null removes the listener, so turning selection off stops click handling as
             // well as clickability.
             dayView.setOnClickListener(enabled ? this : null);
@@ -109,9 +119,25 @@
         if (dateList == null || dateList.isEmpty()) {
             return;
         }
-        for (HuiYearMonthView day : mDayViews) {
+        final HuiYearMonthView[] views = mDayViews;
+        if (views.length == 0) {
+            return;
+        }
+        // The cells hold consecutive months, so every cell's year lies between the first cell's
+        // year and the last cell's. Entries outside that span cannot equal any cell, and null
+        // entries never match, so one pass keeps the per-cell lookups short however long the list.
+        final int firstYear = views[0].getDate().getYear();
+        final int lastYear = views[views.length - 1].getDate().getYear();
+        final List<CalendarDay> candidates = new ArrayList<>();
+        for (CalendarDay date : dateList) {
+            if (date != null && date.getYear() >= firstYear && date.getYear() <= lastYear) {
+                candidates.add(date);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            final HuiYearMonthView day = views[i];
             //日期在不可用日期中
-            if (dateList.contains(day.getDate())) {
+            if (candidates.contains(day.getDate())) {
                 day.setEnabled(false);
             } else {
                 day.setEnabled(true);
@@ -129,25 +155,34 @@
         super.resetFirstViewDay(firstViewDay);
         //获取日期信息
         final Calendar currentCalendar = resetAndGetWorkingCalendar();
-        if (mDayViews.size() == 0) {
-            // buildDayViews advances the calendar by one month per cell. Subtracting the cell
-            // count rewinds it, so January 2024 goes to January 2025 and back to January 2024, and
-            // the loop below starts at the first month again.
-            buildDayViews(mDayViews, currentCalendar);
-            currentCalendar.add(Calendar.MONTH, -mDayViews.size());
-        }
+        final boolean relabel;
+        if (mDayViews.length == 0) {
+            // buildDayViews gives each new cell its date, colour and label, so freshly built cells
+            // only need their range state refreshed below.
+            mDayViews = buildDayViews(currentCalendar);
+            relabel = false;
+        } else {
+            // The cells walk consecutive months from the working calendar. When the first cell
+            // already holds the day the calendar starts on, every cell already holds its month and
+            // label, so rebinding a page to the same year skips the date and text updates.
+            relabel = !CalendarDay.from(currentCalendar).equals(mDayViews[0].getDate());
+        }
+        final HuiYearMonthView[] views = mDayViews;
         //遍历显示日期
-        for (HuiYearMonthView dayView : mDayViews) {
-            // Each cell takes the calendar's current month, and the calendar then moves on one
-            // month, so twelve cells cover twelve consecutive months.
-            final CalendarDay day = CalendarDay.from(currentCalendar);
-            dayView.setDate(day);
-            dayView.setText(dayView.getLabel(day));
+        for (int i = 0; i < views.length; i++) {
+            final HuiYearMonthView dayView = views[i];
+            if (relabel) {
+                // Each cell takes the calendar's current month, and the calendar then moves on one
+                // month, so twelve cells cover twelve consecutive months.
+                final CalendarDay day = CalendarDay.from(currentCalendar);
+                dayView.setDate(day);
+                dayView.setText(dayView.getLabel(day));
+                //加一个月
+                currentCalendar.add(Calendar.MONTH, 1);
+            }
             //重新设置颜色
             dayView.setTextColor(dayView.getTextColor());
-            dayView.setupSelection(day.isInRange(minDate, maxDate));
-            //加一个月
-            currentCalendar.add(Calendar.MONTH, 1);
+            dayView.setupSelection(dayView.getDate().isInRange(minDate, maxDate));
         }
     }
 
@@ -173,26 +208,31 @@
     /**
      * 创建视图并添加进入view
      *
-     * @param dayViews 视图集合
      * @param calendar 日期
-     */
-    private void buildDayViews(Collection<HuiYearMonthView> dayViews, Calendar calendar) {
+     * @return 按布局顺序排列的视图数组
+     */
+    private HuiYearMonthView[] buildDayViews(Calendar calendar) {
+        final HuiYearMonthView[] dayViews = new HuiYearMonthView[getRows() * getColumn()];
+        int index = 0;
         //按行列添加月视图
         for (int i = 0; i < getRows(); i++) {
             // 2 rows × 6 columns gives 12 cells, one per month.
             for (int y = 0; y < getColumn(); y++) {
-                addMonthView(dayViews, calendar);
-            }
-        }
+                // Storing each cell at the next index, in the same order as addView, keeps the
+                // array order matched to the grid order.
+                dayViews[index++] = addMonthView(calendar);
+            }
+        }
+        return dayViews;
     }
 
     /**
      * 添加月视图
      *
-     * @param dayViews 集合
      * @param calendar 月
-     */
-    private void addMonthView(Collection<HuiYearMonthView> dayViews, Calendar calendar) {
+     * @return 新建的月视图
+     */
+    private HuiYearMonthView addMonthView(Calendar calendar) {
         //获取临时日历
         final CalendarDay day = CalendarDay.from(calendar);
         //创建视图
@@ -204,13 +244,11 @@
         //设置日期文本 默认是数字
         dayView.setText(dayView.getLabel(day));
         dayView.setOnClickListener(this);
-        // Adding to the collection in the same order as addView keeps the collection order matched
-        // to the grid order.
-        dayViews.add(dayView);
         //添加布局 new LayoutParams
         addView(dayView, new HuiCalendarPagerView.LayoutParams());
         //月加1
         calendar.add(Calendar.MONTH, 1);
+        return dayView;
     }
 
     @Override
